The lifecycle-bound callback only knows "alive" or "destroyed". When a request finishes while its fragment is stopped (the user switched apps or opened another screen), the success handler still runs against a hidden UI and error toasts pop up over whatever is showing. Results like that should instead be held until the owner is started again, then delivered in the order they arrived. They should be discarded if the owner is destroyed first. A forced logout (code -2) must still end the session immediately. A callback built on an already destroyed lifecycle should stay silent.

Today the callback tracks a single piece of lifecycle state, the `isDestroy` flag, which the private `onDestroy` observer method sets on ON_DESTROY. Three entry points check it first: `onError(Response, Exception)`, `onCacheSuccess` and `onSuccess`. While the owner is alive, each result is handled the moment it arrives. A zero code calls `onSucc(t)`, a non-zero code goes through `onError`, and `onError` shows a toast. For -2 it first clears `UserModel` and `AccountModel` and posts a `QuitEvent`.

The gap is the stretch between ON_STOP and either ON_START or ON_DESTROY. The fragments that use this class build their callbacks with `getLifecycle()` and start network work from them. A search or a subscription result that lands while the fragment is in the background is handed straight to `onSucc`. A failed request shows its toast over another app or another screen. Neither makes sense for a UI that nobody is looking at. The result is not wrong, though; it is just early. So dropping it like a destroyed one would lose data the user comes back for.

A second, smaller hole sits in the constructor. If the lifecycle is already DESTROYED when the callback is built, `addObserver` registers the observer in the destroyed state and dispatches no events to it. So `onDestroy` never runs, `isDestroy` stays false, and every result reaches a dead owner. Holding results until ON_START would make this worse, because for a destroyed owner ON_START never comes. I want the constructor to check `getCurrentState()`, mark the instance destroyed straight away, and skip registration.

The outcome I want: if the owner is at least STARTED when a result arrives, handle it exactly as today. Otherwise queue it. On the next ON_START, replay the queue in arrival order. On ON_DESTROY, clear the queue, as well as setting the flag as now. For that the class needs to keep the `Lifecycle` it was given, so it becomes a final field. It also needs a list of pending deliveries, which needs `java.util.ArrayList` and `java.util.List` imports.

The first shape the code suggests is a single "latest result" slot. That fails with the cache-then-network pattern: `onCacheSuccess` and then `onSuccess` may both fire while the owner is stopped. With one slot, a cached success followed by a network error would lose the cached data and show only the toast. A list of `Runnable`s keeps both and replays them as they came. The first one delivers the cached entity and the second shows the error, which is what the user would have seen had the screen been visible. I use anonymous `Runnable` classes rather than lambdas to match the rest of this code.

Where to defer matters most in `onError`. The obvious route is to wrap the whole method and replay it later. But then a -2 arriving in the background would leave the session cleanup and the `QuitEvent` waiting for ON_START. If the owner is destroyed before that, the logout would never happen at all. Today it happens immediately. So the session teardown stays where it is and runs at once, and only the three `ToastUtil.showToast` calls go through a small helper that shows the toast now or queues it. The -2 order stays the same: clear both caches, post the event, then the toast, which is possibly deferred now. The branch comments need to say this.

On the success side, `onCacheSuccess` and `onSuccess` keep their code checks. Only the `onSucc(t)` calls go through a second helper that delivers now or queues. A non-zero code in `onSuccess` still calls `onError(response, new ApiException(...))`. That path defers its own toast, so it needs no extra handling. `onError(Call, Response, Exception)` still wraps everything into an `ApiException` and forwards it, unchanged.

"Active" means `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, the same threshold LiveData uses for visible owners. RESUMED would be too strict, because a started but not resumed fragment, for example one behind a dialog, is still on screen. During dispatch of ON_START the registry has already moved its state to STARTED. So when the replay runs, `isActive()` is true and nothing queues itself again.

The replay copies the list and clears it before it runs anything. A replayed `onSucc` may start new requests, or in odd cases change the owner's state. It must not do that while I am iterating the live list. Inside the loop I check `isDestroy` again, so if a delivery destroys the owner synchronously, the rest are dropped. The ON_START method is private and annotated just like the existing `onDestroy`, so it is dispatched the same way. A callback that registers while the owner is already started receives ON_START during `addObserver` with an empty queue, and the early return handles that.

Examples. Suppose the fragment is stopped and `onSuccess` gets a `BaseResponse` with code 0. Today `onSucc(t)` runs at once. Afterwards nothing visible happens until ON_START, and then `onSucc(t)` runs with the same `t`. Suppose instead the response carries code 3 with message "x". Today the toast "x" appears immediately; afterwards it appears when the user returns. With code -2 in the background, both versions clear the two models and post `QuitEvent("1")` right away, and only the toast waits. If the fragment is destroyed before restarting, today's behaviour for late results holds: nothing is delivered and the queue is emptied. Built on a destroyed lifecycle, the callback today calls `onSucc` on a dead fragment; afterwards it ignores the result.

Behaviour callers will notice: successes and toasts are deferred while the owner is stopped. Nothing changes while it is started. The anonymous subclasses only implement `onSucc` and pass `getLifecycle()`, so they compile and behave as before in the foreground. A subclass overriding `onError(Response, Exception)` and calling super would run its own code immediately and have only the toast deferred, which is reasonable. Results are delivered on the main thread by the HTTP library, probably, so the plain list needs no synchronisation. `getCurrentState()` must be read on that thread anyway.

A test should drive a test lifecycle through CREATED and STARTED, then STOPPED. It should feed a cache success and then a network error, and assert that `onSucc` and the toast happen only after ON_START and in that order. It should also cover a -2 while stopped (cache clearing and the event immediate, the toast deferred), a destroy while results are queued (nothing delivered), and construction on an already destroyed lifecycle (nothing delivered, no observer added). The file header and the field comment on `isDestroy` both describe only the destroy behaviour, so I rewrite them.

@@ -1,6 +1,9 @@
 /*
- * Binds BaseCallback to an Android Lifecycle: once the owner reaches ON_DESTROY a flag is set, and
- * every later success, cache or error result is dropped. Unlike the parent, every ApiException
+ * Binds BaseCallback to an Android Lifecycle. Results that arrive while the owner is below
+ * STARTED are held and delivered in arrival order on the next ON_START. Once the owner reaches
+ * ON_DESTROY (or is already destroyed when the callback is built) a flag is set, held results are
+ * discarded, and every later success, cache or error result is dropped. The -2 logout handling
+ * runs as soon as the error arrives; only its toast waits. Unlike the parent, every ApiException
  * message is shown as a toast. No offline NetworkEvent is posted, because neither the cache
  * override nor the error override calls super.
  */
@@ -18,6 +21,9 @@
 import com.torvelix.droid.model.UserModel;
 import com.torvelix.droid.util.core.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -25,15 +31,28 @@
 
 public abstract class BaseLifecycleCallback<T> extends BaseCallback<T> implements LifecycleObserver {
     /**
-     * Set only by onDestroy and never reset, so a callback instance stays inert after its
-     * lifecycle ends.
+     * Set by onDestroy, or at construction when the lifecycle is already destroyed, and never
+     * reset, so a callback instance stays inert after its lifecycle ends.
      */
     private Boolean isDestroy = false;
 
+    private final Lifecycle lifecycle;
+
+    /**
+     * Deliveries that arrived while the owner was not started, replayed in order on ON_START.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
     //绑定生命周期，销毁后忽略回调结果
     protected BaseLifecycleCallback(Lifecycle lifecycle) {
-        // Registering during construction means results arriving after ON_DESTROY are ignored even
-        // for requests still in flight.
+        this.lifecycle = lifecycle;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An already destroyed lifecycle never dispatches ON_DESTROY to a new observer.
+            isDestroy = true;
+            return;
+        }
+        // Registering during construction means results arriving after ON_DESTROY are ignored, and
+        // results arriving while stopped are held, even for requests still in flight.
         lifecycle.addObserver(this);
     }
 
@@ -44,20 +63,20 @@
         }
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            // Same logout handling as the parent for -2; every other code shows its server
-            // message.
+            // Same logout handling as the parent for -2, run at once even while the owner is
+            // stopped; only the toast waits. Every other code shows its server message.
             if (apiException.getErrCode() == -2) {
                 UserModel.getInstance().clearCache();
                 AccountModel.getInstance().clearCache();
                 EventBus.getDefault().post(new QuitEvent("1"));
-                ToastUtil.showToast(apiException.getErrMsg());
+                showToastWhenActive(apiException.getErrMsg());
             } else {
-                ToastUtil.showToast(apiException.getErrMsg());
+                showToastWhenActive(apiException.getErrMsg());
             }
         } else {
             // Reached only when a caller passes a non-ApiException directly, since onError(Call,
             // ...) wraps every exception it receives.
-            ToastUtil.showToast("网络错误");
+            showToastWhenActive("网络错误");
         }
     }
 
@@ -69,7 +88,7 @@
         }
         if (t instanceof BaseResponse) {
             if (((BaseResponse) t).getCode() == 0) {
-                onSucc(t);
+                deliverWhenActive(t);
             }
         }
     }
@@ -83,7 +102,7 @@
         if (t instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) t;
             if (baseResponse.getCode() == 0) {
-                onSucc(t);
+                deliverWhenActive(t);
             } else {
                 onError(response, new ApiException(baseResponse.getCode(), baseResponse.getMsg()));
             }
@@ -105,5 +124,52 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         isDestroy = true;
+        pendingResults.clear();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStart() {
+        if (isDestroy || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first so a replayed delivery that starts new work cannot disturb the iteration.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            if (isDestroy) {
+                return;
+            }
+            result.run();
+        }
+    }
+
+    private boolean isActive() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void deliverWhenActive(final T t) {
+        if (isActive()) {
+            onSucc(t);
+            return;
+        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                onSucc(t);
+            }
+        });
+    }
+
+    private void showToastWhenActive(final String msg) {
+        if (isActive()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(msg);
+            }
+        });
     }
 }
